The two PowerPlay 8 data choices say only through their names whether a report is run with its data or merely previewed without any. Code holding one of them has to compare it against a particular constant or match its XML name to learn which it is. Code starting from a plain yes/no setting has to write the opposite mapping itself.

Let callers ask a choice directly whether it runs with data, and obtain the right choice from a yes/no answer. The XML names and the existing lookup by name must stay exactly as they are.

The enum has two constants, PreviewWithNoData and RunWithAllData, and the only thing each one knows about itself is its XML name, computed from name() in the no-argument constructor. The difference that matters to someone using them, whether data comes with the result, exists only as English words inside the identifiers. Nothing on the constant answers that question.

PowerPlay8OptionData holds a value of this type and hands it out through its own getValue, so a caller reading an option ends up with a bare constant. To branch on it today, that caller writes a comparison with RunWithAllData, or calls getValue on the constant and compares the result with "runWithAllData". Going the other way, from a checkbox or a boolean setting, needs a hand-written conditional. Each such place restates a fact that belongs to the enum, and getting one of them backwards gives a preview where a full run is wanted, or the reverse.

I want the fact stored on the constants, so each one declares it where it is defined: PreviewWithNoData passes false and RunWithAllData passes true. An accessor whose body is just a comparison with RunWithAllData would also work for two values, but it would quietly answer false for any constant introduced later. With a final field set in the constructor, a new constant cannot compile until somebody decides the answer. Parsing the name for "NoData" is worse still, since it ties behaviour to spelling.

Making the field final means every constructor has to set it. Besides the one the constants use, there are two that take an explicit name, and a name and URL. Neither constant uses those, but I keep them and give them the same trailing boolean so they stay usable. Enum constructors are private, so changing their parameters cannot reach any other class. The XML name is still derived from name() in the same way, so the constants keep previewWithNoData and runWithAllData.

For the accessor I choose runsWithData rather than an is- or get- form. The type is handed to Axis, which can look at bean-style properties, and although the enum serializer probably writes only what getValue returns, a method that does not look like a property avoids the question entirely. For the reverse direction, forRunWithData takes a primitive boolean and picks one of the two constants. That covers every possible argument, so it never returns null, unlike fromString, which passes on whatever the map lookup gives. I leave fromString alone: teaching it to accept "true" or "false" would widen what is accepted as an XML value, which is a different matter.

Taking RunWithAllData as an example, at present the constant offers the string "runWithAllData" through getValue and the caller interprets it. Afterwards getValue gives the same string and runsWithData gives true. For a setting of false, the caller today writes its own conditional to arrive at PreviewWithNoData; afterwards forRunWithData(false) returns that constant, whose getValue is still "previewWithNoData" and whose runsWithData is false.

The reverse method names the constants itself instead of searching them for a matching flag. A search would need an answer for the case where nothing matches, which cannot arise with these two, and would silently take the first hit if two constants ever shared a flag. The price is that the mapping is stated once on the constants and once in that method, so the two have to agree. The comment at the top should also mention the flag, since it describes what each constant carries, and it should say that the flag plays no part in the XML.

A test should pin that agreement: for both true and false, forRunWithData followed by runsWithData returns the value that went in. It should also check each constant's flag by name, so that swapping both sides at once does not pass unnoticed. Finally it should assert that the two getValue strings are unchanged and that fromString still maps each of them back to its constant, because those names are what goes over the wire.

@@ -3,6 +3,8 @@
  * lower-initial XML name computed in its constructor. The static initializer gathers those names
  * into a lookup map. getValue returns the name and fromString maps a name back to its constant;
  * Axis's enum serializer and deserializer, returned below, work through these two methods.
+ * Each constant also records whether the report is run with its data. That flag is for Java
+ * callers only, through runsWithData and forRunWithData, and is not part of the XML value.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -21,8 +23,13 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlay8DataEnum implements Extensible, Serializable{
-	PreviewWithNoData, 
-	RunWithAllData;
+	PreviewWithNoData(false),
+	RunWithAllData(true);
+	/**
+	 * True if the report is run with its data, false if it is only previewed without any. Final,
+	 * so that every constant has to state it.
+	 */
+    private final boolean withData;
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -39,19 +46,22 @@
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "powerPlay8DataEnum");
 	}
 
-	PowerPlay8DataEnum() {
+	PowerPlay8DataEnum(boolean withData) {
 		// Introspector.decapitalize lowers the first letter: PreviewWithNoData becomes
 		// previewWithNoData and RunWithAllData becomes runWithAllData.
 		this.axisName = Introspector.decapitalize(name());
+		this.withData = withData;
 	}
 	
-	PowerPlay8DataEnum(String namePart) {
+	PowerPlay8DataEnum(String namePart, boolean withData) {
 		this.axisName = namePart;
+		this.withData = withData;
 	}
 	
-	PowerPlay8DataEnum(String urlPart, String namePart) {
+	PowerPlay8DataEnum(String urlPart, String namePart, boolean withData) {
 		this.axisName = namePart;
 		this.axisUrl = urlPart;
+		this.withData = withData;
 	}
 	
 	private static Map<String, PowerPlay8DataEnum> getLookupTable() {
@@ -75,6 +85,15 @@
 		return this._extension;
 	}
 	
+	/**
+	 * Tells whether this choice runs the report with its data: true for RunWithAllData, false for
+	 * PreviewWithNoData. Deliberately not named as a bean property, since it is not part of the
+	 * XML type.
+	 */
+	public boolean runsWithData() {
+		return withData;
+	}
+	
 	public  String  getValue() {
 		return axisName;
 	}
@@ -86,6 +105,14 @@
 		return lookupTable.get(value);
 	}
 	    
+	/**
+	 * The reverse of runsWithData: returns RunWithAllData for true and PreviewWithNoData for
+	 * false, never null.
+	 */
+	public static PowerPlay8DataEnum forRunWithData(boolean withData) {
+		return withData ? RunWithAllData : PreviewWithNoData;
+	}
+	
 	public static Serializer getSerializer(String mechType,
 			@SuppressWarnings("rawtypes") Class _javaType,
 			QName _xmlType) {
